The email login checks only cover an empty password. Nothing checks an empty account, or both fields empty. Nothing checks that these local refusals stop short of the progress dialog, close nothing and keep the earlier user signed in. If the account check were dropped or moved after the request, no test would notice. The wanted outcome is coverage of every empty-field case and of what a local refusal leaves untouched.

In `emailLogin`, two checks happen before any request, and both are asserted only by the text of the latest toast. With network -1 the no-net toast appears. With an empty password the toast "账号或密码不能为空" appears. Nothing is asserted about the progress dialog after these taps. The dialog is only looked at once the real login shows "登录中...". The toast text says account *or* password, but no case ever leaves the account empty. So half of that check, the empty-account half, is untested. Neither a refusal of it nor its place before the request is pinned down.

Sharpening `emailLogin` is cheap. Right after each local refusal I add `assertFalse(loading())`, which says the dialog is not up. `loading()` is false both when no dialog has been shown yet and when one exists but is dismissed. So the assertion holds as long as the refusal happens before the dialog is shown or ends it at once. That is the behaviour the comments in this test already describe ("refused locally", "before any request").

For the empty account I add a separate test rather than more taps inside `emailLogin`. That test already walks through two successful logins and changes `UserManager` and `PrefUtil`. A separate test can start from a known signed-in user, 102, built the same way `refusalAndFailure` builds it. It can then show that a local refusal leaves that user in place.

Toast text alone cannot tell two identical toasts apart, so the test also uses `ShadowToast.shownToastCount()`, which starts fresh for each test. With account "" and password "123456", the count should be 1 and the text "账号或密码不能为空". With both fields empty, the count should be 2 with the same text. Today neither input is exercised at all. After the change, both must produce the toast without a dialog. A regression that let an empty account through would instead show "登录中..." and make `loading()` true, so the test would fail.

Whether the screen stays open cannot be shown by one immediate check, because requests answer off the test thread. I reuse the pattern from `refusalAndFailure`: wait up to a second for `isFinishing` or for the time to run out, then assert the screen is still open. Last, `UserManager.getUser().getId()` must still be 102. That would catch an empty-account request that reached the server and signed someone else in. I do not add a whitespace-only case, because nothing here shows whether the activity trims its fields. Asserting either way would guess at behaviour. No existing check is loosened, and the new assertions only add to what is pinned down.

@@ -81,10 +81,14 @@
 		TestHost.network(-1);
 		login(a, "demo@example.com", "123456");
 		assertEquals(a.getString(R.string.ssx_no_net), ShadowToast.getTextOfLatestToast());
+		// No request is made, so the progress dialog is not up.
+		assertFalse(loading());
 		TestHost.network(ConnectivityManager.TYPE_WIFI);
 		// An empty password is refused locally with its own toast.
 		login(a, "demo@example.com", "");
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The local refusal comes before the progress dialog, which is not up either.
+		assertFalse(loading());
 
 		login(a, "demo@example.com", "123456");
 		assertEquals("登录中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -108,6 +112,28 @@
 		assertEquals(102, UserManager.getUser().getId());
 		// The default of true shows that "isvip" was actually written false for this account.
 		assertFalse(PrefUtil.getBoolean(b, "isvip", true));
+	}
+
+	/** An empty account, alone or with an empty password, is refused locally; the screen and an earlier user stay. */
+	@Test
+	public void emptyAccount() throws Exception {
+		// An earlier signed-in user, 102, who must still be the user after both refusals.
+		UserManager.saveUser(JSON.parseObject(server.account(102).toString(), User.class));
+		LoginActivity a = launch();
+		login(a, "", "123456");
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(loading());
+		// Both fields empty give the same toast once more.
+		login(a, "", "");
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(loading());
+		long shown = System.currentTimeMillis();
+		// Waits up to a second to show that a local refusal does not close the screen.
+		TestHost.waitFor(() -> a.isFinishing() || System.currentTimeMillis() - shown > 1000);
+		assertFalse(a.isFinishing());
+		assertEquals(102, UserManager.getUser().getId());
 	}
 
 	/** A refusal (state not 0) and a failed request both reach the user and end the loading; an earlier user stays. */
